A drawable that reports no intrinsic size is always measured as 512 on the missing side, even when it already has bounds. A wide shape is therefore measured as a square and loses its proportions. Measure such sides from the drawable's current bounds, keeping 512 for empty bounds.

drawableToBitmap asks DrawableUtils for an intrinsic width and height and replaces any non-positive answer with 512, each side on its own. Those two numbers feed both computeConstraintSize and computeScale, so they decide the proportions of the result as well as its size. Solid colours and plain shapes typically have no intrinsic size, yet one that has been laid out carries usable dimensions in its bounds, and the present lines never consult them when measuring.

I want a per-side order of preference: the intrinsic length if positive, then the bounds length if positive, then 512. Using the bounds first would be wrong, because a drawable with a real intrinsic size would start to be measured by wherever it was last placed. Asking callers for a fallback size would change the signature for something the drawable already knows. Since width and height need the same rule, I put it in one small private helper, which also leaves the 512 in a single spot.

Take a drawable with intrinsic size -1 by -1 and bounds of 200 by 100. Today it is measured as 512 by 512, and at a scale of 1.0 that is the bitmap size too. With the new rule it is measured as 200 by 100, so the two-to-one shape survives scaling. With bounds of 0 by 0 it still measures 512 by 512, and a 48 by 48 intrinsic size stays 48 by 48 whatever the bounds are. Inverted bounds give a negative length, which also ends at 512.

A caller will notice one thing: a sizeless drawable that already has bounds can now yield a bitmap of a different size, depending on those bounds. That is the intent, but any caller relying on a square result still has to be checked. If only one side is missing, only that side comes from the bounds, matching how the 512 fallback already works. Tests should pin down non-empty bounds, empty bounds, a positive intrinsic size with differing bounds, and the one-side-missing case.

@@ -59,15 +59,9 @@
             }
         }
         Drawable drawableMutate = drawable.mutate();
-        int width = DrawableUtils.intrinsicWidth(drawableMutate);
-        // A non-positive intrinsic size falls back to 512 on that side, for both width and height.
-        if (width <= 0) {
-            width = 512;
-        }
-        int height = DrawableUtils.intrinsicHeight(drawableMutate);
-        if (height <= 0) {
-            height = 512;
-        }
+        // A side without a positive intrinsic size is measured from the drawable's current bounds.
+        int width = sideLength(DrawableUtils.intrinsicWidth(drawableMutate), drawableMutate.getBounds().width());
+        int height = sideLength(DrawableUtils.intrinsicHeight(drawableMutate), drawableMutate.getBounds().height());
         long jComputeConstraintSize2 = MoreVertIcon.computeConstraintSize(width, height, sizeRange, scale, sizeRange2);
         double dComputeScale = MoreVertIcon.computeScale(width, height, (int) (jComputeConstraintSize2 >> 32), (int) (jComputeConstraintSize2 & 4294967295L), scale, sizeRange2);
         // Each side is scaled and rounded on its own, so 100 x 50 at a scale of 1.5 gives a 150 x
@@ -86,6 +80,15 @@
         drawableMutate.draw(new Canvas(bitmapCreateBitmap));
         drawableMutate.setBounds(left, top, right, bottom);
         return bitmapCreateBitmap;
+    }
+
+    // Picks the length of one side: the intrinsic length if positive, then the bounds length if
+    // positive, and 512 when neither is usable.
+    private static int sideLength(int intrinsicLength, int boundsLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        return boundsLength > 0 ? boundsLength : 512;
     }
 
     public static final ResultLauncher rememberActivityResultLauncher(ResultContract resultContract, Function1 function1, Composer composer, int i) {
